The select-all box on the cleaning screen falls out of step with the list. If the user unchecks every app one by one, the box still shows as checked. The next tap on it then "unchecks" apps that are already unchecked, so a second tap is needed to select everything. After a clean, the remaining apps are all unchecked, but the box keeps whatever state it had before. The box should always reflect the list: checked only when there is at least one app and every app is checked. A tap on it should then always do what its icon suggests.

Right now the select-all state lives in two places that are only loosely tied together. The `isSelectAll` flag decides what `selectAllMain` does on the next tap. The `check_box` icon is what the user sees. `selectAllMain` sets both together. The item click listener flips one entry and rebuilds `cacheSizes`, but it touches neither the flag nor the icon. The what=1 branch sets the icon from `appInfoBases.size()!=0&&cacheSizes!=0` and says outright that `isSelectAll` is not changed. The what=2 branch removes the checked entries and recomputes the total, but leaves both untouched.

Here is an example. After a scan with A at 2000 bytes and B at 3000, both are checked, the icon is `ic_check` and `isSelectAll` is true. The user taps A and then B, so both are unchecked and the total is 0. The icon still reads checked. Because `isSelectAll` is true, the next select-all tap takes the uncheck branch. Nothing in the list changes and only the icon and `isSelectAll` flip. A second tap is needed to actually select both apps and get 5000. With the change, the box turns unchecked as soon as A is unchecked and `isSelectAll` becomes false. The first select-all tap then checks both and shows 5000.

The cleanest fix is to derive the flag and the icon from the entries, not to keep patching them by hand at each site. I add a small private method. It treats the selection as "all" only when `appInfoBases` is non-null and non-empty and every entry `isChecked()`. It stores that in `isSelectAll` and sets `ic_check` or `ic_uncheck` to match. Every place that changes checked states then calls it: the item listener, the what=1 branch, the what=2 branch and `selectAllMain`. I could instead count checked entries inside the listener's existing total loop. But then the same logic would sit in four slightly different forms, which is how the current drift arose.

In `selectAllMain`, the two branches keep their loops, and the check branch still adds up `cacheSizes`. The direct assignments to `isSelectAll` and `check_box` are replaced by one call to the new method after the branches. For a non-empty list the result is identical. Checking everything yields true and `ic_check`, and unchecking everything yields false and `ic_uncheck`. The only difference is an empty list. Today a tap there can flip the icon to checked with nothing in the list. Now it stays unchecked and the flag stays false, which is the honest state. I update the method's comment so it no longer claims the method flips the flag itself.

In the what=1 branch, the old condition also required a nonzero `cacheSizes`. Every entry the scan keeps is checked and has a cache size other than 0. So for a non-empty list, "all checked" matches that condition as long as sizes are positive, which they almost certainly are. For an empty list both forms give unchecked. The new rule also sets `isSelectAll` to false for an empty list, where it used to stay true. The comment there claims the flag is untouched, so I rewrite it.

In the what=2 branch the call goes after `notifyDataSetChanged`. All survivors are unchecked at that point, so the box becomes unchecked and the next tap selects everything left. This matters because the screen normally moves on a second later, but stays if that path does not start another activity. The `cacheSizes` value posted in `FileClearEvent` and shown in `cache_numer_tv` is not touched.

The null check in the helper is defensive. Before the scan finishes, `appInfoBases` is probably still null, and the listener cannot fire before the adapter has entries. The field comment on `isSelectAll`, that the first tap unchecks after a scan, stays true, because a fresh scan leaves every entry checked.

A test should pin down several cases. Unchecking the last checked entry turns the icon unchecked, and a following select-all tap checks every entry with the full total. Re-checking the last unchecked entry by hand turns the icon checked, and the next tap unchecks all. After a clean that leaves entries, the icon reads unchecked. An empty scan result never shows a checked box, however often select-all is tapped.

@@ -144,6 +144,9 @@
 
                 all_cache_tv.setText("一键清理（"+FileUtils.byteToMB(cacheSizes)+"）");
                 phoneCleanAdapter.notifyDataSetChanged();
+                // Keeps the select-all box in step with the list, so unchecking the last checked
+                // entry by hand also unchecks the box and the next tap selects everything.
+                syncSelectAllState();
             }
         });
         // Starts with the list open (arrow at 90 degrees) and the select-all icon checked, which
@@ -238,13 +241,9 @@
                 all_cache_tv.setText("一键清理（"+FileUtils.byteToMB(cacheSizes)+"）");
                 cache_numer_tv.setText(FileUtils.byteToMB(cacheSizes));
                 phoneCleanAdapter.notifyAdapter(appInfoBases, false);
-                // The icon reads checked only when the scan kept at least one entry and the total
-                // is nonzero. isSelectAll is not changed here.
-                if (PhoneCleaningActivity.this.appInfoBases.size()!=0&&cacheSizes!=0){
-                    check_box.setImageResource(R.mipmap.ic_check);
-                }else {
-                    check_box.setImageResource(R.mipmap.ic_uncheck);
-                }
+                // The icon and isSelectAll read checked only when the scan kept at least one entry,
+                // all of which it checked; an empty result leaves both unchecked.
+                syncSelectAllState();
             } else if (msg.what == 2) {
                 setText("已完成");
                 stopAnimation();
@@ -286,6 +285,9 @@
                 cache_numer_tv.setText(FileUtils.byteToMB(cacheSizes));
                 EventBus.getDefault().post(new FileClearEvent(true,cacheSizes));
                 phoneCleanAdapter.notifyDataSetChanged();
+                // Every entry left is unchecked, so the box turns unchecked and the next tap
+                // selects all that remain.
+                syncSelectAllState();
             }
         }
     };
@@ -443,8 +445,26 @@
     }
 
     /**
-     * Checks or unchecks every entry depending on isSelectAll, then flips the flag and the icon to
-     * match, and totals the checked caches again.
+     * Sets isSelectAll and the select-all icon from the entries themselves: checked only when the
+     * list is not empty and every entry in it is checked.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = appInfoBases != null && !appInfoBases.isEmpty();
+        if (allChecked) {
+            for (int i = 0; i < appInfoBases.size(); i++) {
+                if (!appInfoBases.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = allChecked;
+        check_box.setImageResource(allChecked ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Checks or unchecks every entry depending on isSelectAll, totals the checked caches again,
+     * and then lets syncSelectAllState set the flag and the icon from the result.
      */
     private void selectAllMain() {
         // Before initData has created the adapter there is nothing to toggle.
@@ -460,15 +480,12 @@
                 appInfoBases.get(i).setChecked(true);
                 cacheSizes = cacheSizes + appInfoBases.get(i).getCacheSize();
             }
-            isSelectAll = true;
-            check_box.setImageResource(R.mipmap.ic_check);
         } else {
             for (int i = 0; i < appInfoBases.size(); i++) {
                 appInfoBases.get(i).setChecked(false);
             }
-            check_box.setImageResource(R.mipmap.ic_uncheck);
-            isSelectAll = false;
-        }
+        }
+        syncSelectAllState();
         all_cache_tv.setText("一键清理（"+FileUtils.byteToMB(cacheSizes)+"）");
         phoneCleanAdapter.notifyDataSetChanged();
 
